The clock skew checks compare only readings taken moments apart inside one call, so they miss a clock that was set back or forward earlier. Let a caller find out how many milliseconds the system clock has shifted over a longer stretch, leaving the existing checks unchanged.

checkClockSkewD saves System.currentTimeMillis() in t4 and tests a new reading against it on the very next line. The class comment describes all four checks in the same terms: a saved reading, later readings, and one of three messages printed. The window is therefore only as long as the call itself. A clock adjusted a minute earlier is already part of t4, so the check has nothing to compare it with. The outcome is also only printed, which gives the calling code no amount to act on.

Accepting an older wall clock reading and comparing it with the present one is not enough. Over a longer stretch the wall clock is supposed to advance, and a plain difference cannot separate ordinary elapsed time from an adjustment. I need a second clock that does not follow such adjustments, and System.nanoTime is the standard one. The caller reads both clocks at the start and passes both values in, which fits a class without fields. The new method, measureClockSkew, subtracts the elapsed steady time from the elapsed wall time and returns the result without printing. I prefer this to widening checkClockSkewD, because its callers probably rely on its having no parameters and on its printed message.

Suppose the start readings are 1000000 ms and 5000000000 ns, two real seconds pass, and the clock is set back by 500 ms on the way. The wall clock now reads 1001500 and nanoTime reads 7000000000. Today checkClockSkewD sets t4 to 1001500, and a reading in that same millisecond is not below it, so the step goes unnoticed. The new method returns 1500 minus 2000, which is -500. With no adjustment it returns 2000 minus 2000, which is 0.

Both clocks are cut to whole milliseconds and read one after the other, so a result a millisecond or so from zero is no evidence of skew, and the method's comment should say so. The nanoTime value only has meaning within the same JVM, which belongs there too. A test should allow a tolerance: fresh readings give a value near 0, and a start reading moved 3600000 ms into the future gives about -3600000. The class comment counts the methods by kind, so it needs to mention this one.

@@ -1,8 +1,10 @@
 /*
  * Plain class with no fields and no lifecycle. Five static printers write decoded text to standard
  * output, three methods return a new Date, and four compare a saved clock reading with later
- * readings and print one of three decoded messages. Six methods always throw, and two run empty
- * loops. No method calls another, so they can be called in any order and on any instance.
+ * readings and print one of three decoded messages. One returns, in milliseconds, how far the wall
+ * clock has shifted against System.nanoTime since two readings taken by the caller. Six methods
+ * always throw, and two run empty loops. No method calls another, so they can be called in any
+ * order and on any instance.
  */
 package com.wellenia.workshop.qfscsn13;
 
@@ -96,6 +98,18 @@
 	    return new Date();
 	}
 
+	/**
+	 * Milliseconds the wall clock has gained (positive) or lost (negative) against
+	 * System.nanoTime since the caller read both clocks as startMillis and startNanos.
+	 * Both readings must come from this JVM; a result within a millisecond or so of zero
+	 * is rounding, not skew. Prints nothing.
+	 */
+	long measureClockSkew(long startMillis, long startNanos) {
+	    long wallMillis = System.currentTimeMillis() - startMillis;
+	    long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+	    return wallMillis - steadyMillis;
+	}
+
 	void checkClockSkewD() {
 	    long t4 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < t4) {
